Creating the GL context on the draw thread can fail in three ways, and today the caller can only tell one of them apart. If onDrawCreate does not finish within the wait, the wait simply ends and creation is reported as a success. A negative code from the listener is flattened to -1. If onDrawCreate throws, the draw thread dies and the create wait again ends looking successful. Teardown that runs past its wait is not reported either. Creation and destruction should report the real outcome, keep the listener's own failure code, and log what went wrong.

Creation runs as a handshake between two threads. createEgl starts the DrawThread and waits in waitRun until the handler exists. It then calls waitCreateEgl, which sends MSG_CREATGE_EGL and polls m_isGlCreate and m_isErr every 10 ms while waitSleepTimes is below 15. On the draw thread the handler calls drawCreateEgl. If the result is below zero it sets m_isErr, and otherwise it sets m_isGlCreate. When the loop ends, waitCreateEgl sets i_err to -1 only if m_isErr is true, and returns 0 in every other case.

That last case is the main weakness. If the loop ends because the counter reached 15, both flags are still false and the method returns 0. createEgl checks i_err >= 0 and logs "20160905 create egl" as though the context were ready. Suppose onDrawCreate takes 300 ms to build a context and compile shaders. The loop gives up after about 150 ms, createEgl reports success, and nothing in the log says the draw thread was still busy. A timeout needs its own negative code so it is not mistaken for success.

The second weakness is that the listener's code is lost. The listener contract says a negative result from onDrawCreate marks creation as failed, but waitCreateEgl always turns it into -1. A listener that returns -5 for one cause and -7 for another cannot be told apart from the caller's side. I want to record the actual value on the draw thread in a new volatile field, m_createErr, and return it. I assign it before m_isErr, so once the polling thread sees m_isErr as true, the volatile write order guarantees it also sees the code. I keep -1 as the fallback when m_createErr is not negative, so the old result is still possible.

The third case is an exception. If onDrawCreate throws, nothing in handleMessage catches it. It escapes Looper.loop, run() ends, and no flag is ever set. Under the present lines the caller then waits the full 150 ms and gets 0. On Android an uncaught exception on a thread normally takes the process down as well. I catch RuntimeException around drawCreateEgl in the MSG_CREATGE_EGL case, log it, and treat it as failure code -3. The looper then stays alive, so releaseEgl can still send the destroy message and quit the looper in the usual order. Later frame messages still reach onDrawFrame. That matches what already happens when onDrawCreate returns a negative code, so the listener has to cope with a failed create either way. I do not catch Error, because a VM-level failure should not be hidden.

I considered a simpler approach: make the timeout set m_isErr and reuse -1. That would hide the listener's code and merge three different causes into one value. I also considered making the wait longer or unbounded, as waitRun is. That would only trade a false success for a hang on the UI thread. Three codes in named constants next to the MSG constants are clearer. ERR_CREATE_TIMEOUT is -2, ERR_CREATE_EXCEPTION is -3 and ERR_DESTROY_TIMEOUT is -4. A listener could in principle return -2 or -3 itself. The constants only exist to make the view's own outcomes readable, and a listener code is passed through unchanged.

Teardown has the same gap. waitDestroyEgl polls m_isGlDestroyed for at most 20 steps of 10 ms and returns 0 whatever happens. releaseEgl ignores that result. If onDrawDestroy takes 500 ms, the wait ends after about 200 ms and nothing is logged. The later steps are not wrong, because joinDraw posts the quit behind the pending destroy and join waits for the thread to end. Still, the slow teardown should be visible. waitDestroyEgl returns ERR_DESTROY_TIMEOUT and logs the milliseconds waited, and releaseEgl logs that it is falling back to join. In the same place, the InterruptedException from join is currently only printed. I add a log saying the draw thread may still be running, because m_draw_thread is set to null right after and the view loses track of it.

createEgl logs only on success today. I add an else branch that logs the failure code, and I keep the existing success message as it is. createEgl's return value is used nowhere but onSurfaceTextureAvailable, which ignores it. No outside caller sees the new values, and the listener calls still happen in the same order.

Here are the concrete outcomes. A slow onDrawCreate that returns 0 after 300 ms gives 0 and a success log today. Under the new lines it gives -2, a log reading "thread0 waitCreateEgl timed out after 150 ms", and "create egl failed, i_err -2". An onDrawCreate returning -5 gives -1 today and -5 afterwards. A throwing onDrawCreate gives 0 and an uncaught exception on the draw thread today. Afterwards it gives -3, a log line naming the exception, and a draw thread that can still be released. A normal create returning 0 within the window still gives 0 and the same log line.

Several edge cases need care. The create flag can flip between the loop test and the result check. I check m_isErr first and then m_isGlCreate, so a success that lands late is reported as success and not as a timeout. With no listener, drawCreateEgl returns 0 and nothing changes. The counters waitSleepTimes and sleepTimes are what the timeout logs print, multiplied by the 10 ms step.

A test should cover four cases through a stub listener, and check both the value waitCreateEgl returns and the log line createEgl writes. The stub's onDrawCreate should return 0 at once, return -5, sleep longer than 150 ms, and throw. After each case, releaseEgl should still finish and call onRelease. The test should also check that a stub onDrawDestroy that sleeps past 200 ms makes waitDestroyEgl return -4 while join still completes.

@@ -39,6 +39,8 @@
         private volatile boolean m_isGlCreate = false;
         private volatile boolean m_isGlDestroyed = false;
         private volatile boolean m_isErr = false;
+        // listener's (or the view's own) failure code, written before m_isErr is set
+        private volatile int m_createErr = 0;
         private int waitSleepTimes = 0;
 
         public DrawThread( ) {
@@ -73,6 +75,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!m_isGlDestroyed) {
+                i_err = ERR_DESTROY_TIMEOUT;
+                LogDebug.i(TAG,"thread0 waitDestroyEgl timed out after " + (sleepTimes * 10) + " ms");
             }
             return i_err;
         }
@@ -107,7 +113,11 @@
                 }
             }
             if(m_isErr){
-                i_err = -1;
+                i_err = m_createErr < 0 ? m_createErr : -1;
+            }else if(!m_isGlCreate){
+                // neither flag set: the draw thread is still inside onDrawCreate or has died
+                i_err = ERR_CREATE_TIMEOUT;
+                LogDebug.i(TAG,"thread0 waitCreateEgl timed out after " + (waitSleepTimes * 10) + " ms");
             }
             LogDebug.i(TAG,"thread0 waitCreateEgl end i_err  "+i_err);
             return i_err;
@@ -135,13 +145,24 @@
                         case MSG_FRAME_AVAILABLE:
                             drawFrame();
                             break;
-                        case MSG_CREATGE_EGL:
-                            if(drawCreateEgl()< 0){
+                        case MSG_CREATGE_EGL: {
+                            int createRet;
+                            try {
+                                createRet = drawCreateEgl();
+                            } catch (RuntimeException e) {
+                                // keep the looper alive so releaseEgl can still tear down
+                                LogDebug.i(TAG,"thread0 onDrawCreate threw " + e);
+                                createRet = ERR_CREATE_EXCEPTION;
+                            }
+                            if(createRet < 0){
+                                LogDebug.i(TAG,"thread0 onDrawCreate failed with " + createRet);
+                                m_createErr = createRet;
                                 m_isErr = true;
                             }else{
                                 m_isGlCreate = true;
                             }
                             break;
+                        }
                         case MSG_DESTORY_EGL:
                             LogDebug.i(TAG,"thread0 destoyegl enter");
                             destroyEgl();
@@ -198,6 +219,12 @@
     private static final int MSG_FRAME_AVAILABLE = 1;
     private static final int MSG_CREATGE_EGL = 2;
     private static final int MSG_DESTORY_EGL = 3;
+    // create did not finish within waitCreateEgl's wait
+    private static final int ERR_CREATE_TIMEOUT = -2;
+    // onDrawCreate threw on the draw thread
+    private static final int ERR_CREATE_EXCEPTION = -3;
+    // destroy did not finish within waitDestroyEgl's wait
+    private static final int ERR_DESTROY_TIMEOUT = -4;
     private DrawThread m_draw_thread = null;
     private Handler                      m_DrawHandler = null;
     public OpenGlView(Context context, AttributeSet attrs) {
@@ -327,6 +354,8 @@
         if(i_err >=0){
 
             LogDebug.i(TAG,"20160905 create egl");
+        }else{
+            LogDebug.i(TAG,"create egl failed, i_err " + i_err);
         }
         return i_err;
     }
@@ -338,7 +367,11 @@
             if (m_DrawHandler != null)
             m_DrawHandler.removeCallbacksAndMessages(null);
             LogDebug.i(TAG,"20160905 thread0 waitDestroyEgl enter");
-            m_draw_thread.waitDestroyEgl();
+            if (m_draw_thread.waitDestroyEgl() < 0) {
+                // onDrawDestroy is still pending or running; joinDraw posts the quit behind it,
+                // so the join below waits for it to finish.
+                LogDebug.i(TAG,"thread0 destroy egl not finished in time, waiting on join");
+            }
             LogDebug.i(TAG,"20160905 thread0 joinDraw enter");
             m_draw_thread.joinDraw();
             LogDebug.i(TAG,"thread0 joinDraw end");
@@ -346,6 +379,7 @@
                 // Returns once the looper has quit and run() has ended.
                 m_draw_thread.join();
             } catch (InterruptedException e) {
+                LogDebug.i(TAG,"thread0 join interrupted, draw thread may still be running");
                 e.printStackTrace();
             }
             LogDebug.i(TAG,"thread0 join end");
